The black slash's strike always searches for targets 24 blocks out on every side of itself. That value is fixed, so every skill or effect that spawns a striking slash gets the same huge area. A smaller, more local strike is not possible, and neither is a deliberately wider one. The reach of a strike should be adjustable per slash, with today's 24 blocks as the default. A bad value such as a negative or undefined number must not break the search. The chosen reach should survive the entity being saved and loaded. Slashes saved before this change should load with the current default.

While `isStrike()` is true, the server side of `m_8119_` builds a search box around the entity. It takes `m_20191_()` and inflates it by a local `double radius = 24.0D` in all three axes. It then damages every living, non-owner entity inside whose `f_19802_` counter has reached zero. The 24 is a literal in the middle of the tick, so no one who creates the entity can influence it. Several places create this entity: a special attack sets `setStrike(true)` on a fresh instance, and a trap effect and a trap blade spawn their own. All of them inherit the same 49-block-wide sweep whether or not that suits them.

The fix is a per-instance strike radius. It defaults to the current 24 and is exposed through a setter and a getter next to `setStrike`/`isStrike`, so spawning code can choose it right after construction. I name the default as a public constant, `DEFAULT_STRIKE_RADIUS`, rather than repeating the literal. That way the tick, the field initialiser and the NaN fallback all share one source. Callers that never touch the new setter keep exactly the 24-block behaviour they have now.

I could register the radius as another `EntityDataAccessor` next to `IS_STRIKE`, but nothing on the client needs it. Only the `ServerLevel` branch reads it, and the renderer only looks at `isStrike()` to pick its lifetime. Synced data would add network traffic for no visible effect, so a plain field is enough. If a future renderer wants to draw the area, it can be promoted to synced data then.

Persistence matters because the entity already writes `IsStrike` in `m_7380_` and reads it back in `m_7378_`. A strike slash that is saved and reloaded while still alive would silently fall back to 24 blocks if the radius were not stored. I add a `StrikeRadius` double beside `IsStrike`. On load I only apply it when the compound actually contains that key. Without that check, `getDouble` would return 0.0 for older saves, shrinking their strike to the bare bounding box. The existing `IsStrike` key and its handling stay as they are.

For input validation, the setter clamps with `Math.max(0.0D, radius)`. A negative inflation would shrink or invert the box, and an inverted box would make the entity query unpredictable. A radius of 0 is legitimate and means "only what touches the slash itself". `Math.max` passes NaN through, so NaN falls back to the default instead. The loader goes through the same setter, which means a corrupted saved value is sanitised the same way.

Take a slash whose own box is one block wide, with a zombie 10 blocks away along x. Today the box is inflated by 24, the search area is 49 blocks wide, and the zombie is hit whenever its `f_19802_` is at or below zero. With the new code and no setter call, the radius is still 24 and the result is identical. If the spawning code calls `setStrikeRadius(3.0)`, the box is inflated by 3 and becomes 7 blocks wide. The zombie at 10 blocks is outside it and takes no damage. `setStrikeRadius(-5.0)` stores 0, so only entities overlapping the one-block box are considered.

The comment above the inflate call states the 24 and the resulting 49 as fixed facts. It has to be reworded in terms of the radius, keeping 24 and 49 only as the default case. The cooldown logic, the particles, the movement and the 120-tick removal are untouched. The change does not alter who is damaged or how often, only where the search reaches.

A test should pin down a few cases. A fresh entity reports 24 from `getStrikeRadius()`. Negative values clamp to 0 and NaN maps to 24. A save/load round trip through the two NBT overrides preserves a custom radius such as 6.5. A compound holding only `IsStrike` loads with the default radius and the right strike flag. On a test level, a target just outside a small custom radius should be left alone while one inside it is damaged.

@@ -43,6 +43,17 @@
      */
     private int strikeTicks = 0;
 
+    /**
+     * Default distance added on every side of the bounding box when searching for strike targets.
+     */
+    public static final double DEFAULT_STRIKE_RADIUS = 24.0D;
+
+    /**
+     * How far the strike reaches beyond the slash's own box. Only read on the server, so it is
+     * not synced, but it is saved with the entity.
+     */
+    private double strikeRadius = DEFAULT_STRIKE_RADIUS;
+
     public BlackSlashEffectEntity(EntityType<? extends EntitySlashEffect> entityType, Level level) {
         super(entityType, level);
     }
@@ -61,6 +72,18 @@
         return this.f_19804_.m_135370_(IS_STRIKE);
     }
 
+    /**
+     * Sets how far the strike reaches; negative values are clamped to 0 and NaN falls back to the
+     * default.
+     */
+    public void setStrikeRadius(double radius) {
+        this.strikeRadius = Double.isNaN(radius) ? DEFAULT_STRIKE_RADIUS : Math.max(0.0D, radius);
+    }
+
+    public double getStrikeRadius() {
+        return this.strikeRadius;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -74,9 +97,10 @@
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5, 1.0, 1.0, 1.0, 0.0);
 
-                double radius = 24.0D;
-                // Inflating by 24 on every side turns a 1-block box into one 49 blocks wide, so
-                // the search reaches far beyond the slash itself.
+                double radius = this.strikeRadius;
+                // Inflating by the strike radius on every side turns a 1-block box into one
+                // 1 + 2 * radius blocks wide; with the default of 24 that is 49 blocks, so the
+                // search reaches far beyond the slash itself.
                 AABB searchBox = this.m_20191_().m_82377_(radius, radius, radius);
                 
                 List<LivingEntity> nearbyEntities = serverLevel.m_6443_(LivingEntity.class, searchBox, (target) -> {
@@ -108,12 +132,17 @@
         super.m_7380_(compound);
         // The key must match the one read back in the load override.
         compound.m_128379_("IsStrike", this.isStrike());
+        compound.m_128347_("StrikeRadius", this.strikeRadius);
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.setStrike(compound.m_128471_("IsStrike"));
+        // Older saves have no radius stored; keep the default for them.
+        if (compound.m_128441_("StrikeRadius")) {
+            this.setStrikeRadius(compound.m_128459_("StrikeRadius"));
+        }
     }
 
     @Override
